A recipe is stored for one batch, but cooks often need its ingredient lines for twice the amount or for half of it. Today the only way to get those lines is to call setQuantity on the recipe's own ingredients. That silently changes the saved recipe, and any cost worked out from it, for everyone who holds those objects. Ingredient lines should be able to produce a scaled version of themselves, one at a time or for a whole list, and leave the originals untouched. Nonsense factors such as negative numbers, NaN or infinity should be rejected outright.

Ingredient is a plain mutable holder. It has an id, a foodId, a materialId, an optional embedded Material and a double quantity, and each has a getter and a setter. The only behaviour beyond that is JSON conversion: toString writes the snake_case keys, and Companion.fromJson reads them back. Nothing in the class knows about quantities beyond storing one.

The gap shows up as soon as someone wants the same recipe in a different amount. A food holds an ArrayList<Ingredient>, and the cost code elsewhere reads getQuantity and getMaterial from each line. To show the cost of a double batch, a caller today would have to call setQuantity(getQuantity() * 2) on those same objects, which mutates the recipe itself. The screen that edits foods builds its Ingredient objects and keeps them around, so mutating them in place would probably leak into what gets saved. The safe route for a caller today is to copy all five fields by hand, and that is the kind of thing that is forgotten when a field is added.

I want a way to get a new line with the quantity multiplied and every other field carried over, with the original left alone. A plain copy constructor plus a public scaled(double factor) method covers one line. A scaleAll on the Companion covers the usual case of a whole ingredient list. I put the list helper on the Companion because fromJson already lives there and callers already reach for Ingredient.Companion. It returns an ArrayList, because that is what foods hold.

Java gives a class an implicit no-argument constructor only when it declares none. A private copy constructor would take that away, so I have to write the public no-argument constructor explicitly. Every existing use, including new Ingredient() in Java and Ingredient() in Kotlin, keeps compiling and behaves as before. The copy constructor stays private, because the public surface I want is "scale this line", not a general copy.

In the copy, the Material reference is shared, not duplicated. It describes the same stored material, and its price has no reason to differ between the original and the scaled line. I also have no cloning API for Material to call. Ids are copied as they are, so a scaled line still points at the same food and material rows. That is right for display and cost purposes. A caller who wants to save it as a new row would clear the id, as they would with any other line.

For the factor, zero is allowed and gives a quantity of 0.0, which is a legitimate "none of this" view. Negative factors make no sense for amounts of food, and NaN or infinity would poison every cost sum downstream without an obvious cause. So a shared private static checkFactor rejects anything that is NaN, infinite or below zero with an IllegalArgumentException naming the factor. An exception is better here than returning null the way fromJson does. fromJson is handling outside data, but a bad factor is a programming error at the call site and should surface there. scaleAll checks the factor once before copying anything, so an invalid factor never leaves a half-built list behind.

The list may contain nulls; Food's own loop already guards with ingredient != null. scaleAll therefore keeps null entries as null instead of throwing or dropping them, so positions in the result still line up with the source list, for example in an adapter. The list argument itself goes through Intrinsics.checkNotNullParameter, in the same style fromJson uses for its obj parameter.

Some examples. An ingredient with quantity 250.0 and materialId 7, scaled by 2.0, gives a new Ingredient with quantity 500.0, materialId 7 and the same Material instance, while the original still reports 250.0. Scaling by 0.5 gives 125.0. Scaling by -1.0 or Double.NaN throws IllegalArgumentException with "Invalid scale factor: -1.0" or "Invalid scale factor: NaN". Today none of this is possible without mutating the original through setQuantity.

Nothing else in the class changes. toString and fromJson are untouched, so the stored format and the key names stay as they are. The header comment of the file should mention that a line can now be scaled, since it summarises what the class offers. A new import of java.util.ArrayList and java.util.List is needed for the Companion helper.

A test should pin down several things. The scaled line has the multiplied quantity, and the original keeps its quantity. id, foodId, materialId and the material reference are carried over. A factor of 0 gives 0.0. Negative, NaN and infinite factors throw. scaleAll preserves order and null entries, and it throws before building anything when the factor is bad.

@@ -1,7 +1,8 @@
 /*
  * Models one line of a recipe: a quantity of a material, linked by food and material ids, with an
  * optional embedded Material, plus JSON conversion. toString nests the material's JSON when one is
- * set, and Companion.fromJson reads it back.
+ * set, and Companion.fromJson reads it back. A line can also be scaled by a portion factor, which
+ * yields a new line with the quantity multiplied and the ids and material kept.
  */
 package com.midebex.mycost.model;
 
@@ -9,6 +10,9 @@
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class Ingredient {
     public static final Companion Companion = new Companion(null);
@@ -19,6 +23,21 @@
     private Material material;
     private Long materialId;
     private double quantity;
+
+    public Ingredient() {
+    }
+
+    /**
+     * Copies every field of the given line. The material is shared, not copied, as it describes
+     * the same stored material.
+     */
+    private Ingredient(Ingredient other) {
+        this.id = other.id;
+        this.foodId = other.foodId;
+        this.materialId = other.materialId;
+        this.material = other.material;
+        this.quantity = other.quantity;
+    }
 
     public final Long getFoodId() {
         return this.foodId;
@@ -60,6 +79,24 @@
         this.quantity = quantity;
     }
 
+    /**
+     * Returns a new line for the same material with the quantity multiplied by factor, for
+     * example 2 to cook twice the recipe or 0.5 for half of it. This line is left unchanged.
+     * The factor must be a finite number that is not negative.
+     */
+    public final Ingredient scaled(double factor) {
+        checkFactor(factor);
+        Ingredient copy = new Ingredient(this);
+        copy.setQuantity(this.quantity * factor);
+        return copy;
+    }
+
+    private static void checkFactor(double factor) {
+        if (Double.isNaN(factor) || Double.isInfinite(factor) || factor < 0.0d) {
+            throw new IllegalArgumentException("Invalid scale factor: " + factor);
+        }
+    }
+
     @Override
     public String toString() {
         // Keys use snake_case (food_id, material_id), matching what fromJson reads.
@@ -88,6 +125,21 @@
 
         public Companion(DefaultConstructorMarker marker) {
             this();
+        }
+
+        /**
+         * Scales every line of a recipe by the same factor and returns the new lines in the same
+         * order. Null entries are kept as null so positions still match the source list. The
+         * factor is checked once, before any line is copied.
+         */
+        public final ArrayList<Ingredient> scaleAll(List<Ingredient> ingredients, double factor) {
+            Intrinsics.checkNotNullParameter(ingredients, "ingredients");
+            checkFactor(factor);
+            ArrayList<Ingredient> scaled = new ArrayList<>(ingredients.size());
+            for (Ingredient ingredient : ingredients) {
+                scaled.add(ingredient != null ? ingredient.scaled(factor) : null);
+            }
+            return scaled;
         }
 
         /**
